Once a post is taken out of the saved articles list, it cannot be put back in its old place, so the screen cannot offer an undo for an accidental unsave. Make this possible, including when the removed post was the last one.

removeItem deletes the post from items by equality and returns nothing, so the caller never learns which position the post had. The only other call SavedArticlesFragment makes to change the list is updateArticles, which replaces every entry. An undo would therefore mean rebuilding the whole list just to bring back one post.

I let removeItem return the index the post had, and add restoreItem, which takes the post and that index. items.indexOf and items.remove both pick the first equal entry, so the returned index is the one actually vacated, and it is -1 when the post is absent. A call that ignores the result, as the fragment's does, still compiles, and the onSavedArticlesEmpty callback fires under the same condition. I considered having the adapter remember the last removed post itself, but then it would have to decide when an undo expires, and that belongs to the screen.

Take posts A and B plus the trailing row. Today removeItem(A) leaves B and the row, with no record that A was at 0. With the new code it returns 0, and restoreItem(A, 0) gives A, B and the row again. The harder case is A alone: removal leaves size 1, so items is cleared and the trailing row goes too. restoreItem therefore adds a new LoadMoreItem to an empty list before it inserts A.

The index can be out of date if other posts were removed in between, so I cap it at items.size - 1, which keeps the trailing row last. A negative position, or a post that is already back in the list, leaves items unchanged, so no duplicate appears. Like removeItem, restoreItem does not notify the RecyclerView, and the header comment has to say so. After onSavedArticlesEmpty the screen probably also has to show its list again. Tests should pin down the returned index, the restore into an emptied list, the capped index and the duplicate case.

@@ -4,8 +4,8 @@
  * getItemViewType maps each entry to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the entry back and binds it. Row clicks go to companion helpers,
  * which open BlogPostActivity, share through Common, or call back into the SavedArticleListener.
- * removeItem and updateArticles change items without notifying the RecyclerView, so the caller
- * must refresh it afterwards.
+ * removeItem, restoreItem and updateArticles change items without notifying the RecyclerView, so
+ * the caller must refresh it afterwards.
  */
 package cards
 
@@ -82,13 +82,29 @@
      * Removes the post by equality. If only the trailing row is left, the list is emptied and the
      * listener is told. For example, 2 posts plus the row is 3 items; removing both posts leaves
      * 1, so items is cleared and onSavedArticlesEmpty is called.
-     */
-    fun removeItem(blogPost: BlogPost) {
+     * Returns the position the post had, or -1 if it was not in the list.
+     */
+    fun removeItem(blogPost: BlogPost): Int {
+        val position = items.indexOf(blogPost)
         items.remove(blogPost)
         if (items.size == 1) {
             items.clear()
             listener.onSavedArticlesEmpty()
         }
+        return position
+    }
+
+    /**
+     * Puts a removed post back at the position removeItem returned, always before the trailing
+     * row. Does nothing for a negative position or a post that is already in the list.
+     */
+    fun restoreItem(blogPost: BlogPost, position: Int) {
+        if (position < 0 || items.contains(blogPost)) return
+        // removeItem drops the trailing row together with the last post.
+        if (items.isEmpty()) {
+            items.add(LoadMoreItem())
+        }
+        items.add(position.coerceAtMost(items.size - 1), blogPost)
     }
 
     /**
